The window manager's back-key rule has two branches: a top window that ignores the back key is popped, and one that keeps it stays. The tests only exercise the first. A dialog that keeps the key, such as a confirmation or an in-dialog step, could be popped or leak the key to the root without any test noticing. Cover the dialog that keeps the key.

The file header sets the rule: a back key goes to the top window, and the manager pops that window when it doesn't consume the key. The existing stacking test proves one half of it. It pushes a plain `Window("dialog", 200, 100)` over a root whose `onBackPressed` counts into `rootBacks` and returns true. It then shows that the back key pops the dialog, the root count stays at 0, and a later `manager.update(16)` detaches the dialog. The plain dialog never consumes the key. Nothing checks what happens when the top window answers true, which is the case a real dialog with its own back handling relies on.

I will add a second counter beside `rootBacks`, a `dialogBacks` array of one element. In a new test, the dialog overrides `onBackPressed` to count and return true, the same way the root already does. I considered reusing the existing test and swapping the dialog mid-way, but that test reads best as one push/pop story. A separate test keeps each branch of the rule in its own case. JUnit builds a fresh test instance for each method, so both counters start at zero in every test without any reset in `setUp`.

The new test repeats the setup the stacking test needs: the `FileFactory` with the application assets, a reset `TextureManager` loading `data/black.jpg`, a name lookup through `Globals.uiRoot`, and the root added and pushed. The dialog is then pushed and given 0.5 s to finish its show. That wait matters because the existing test shows a key that arrives mid-transition is consumed without reaching anyone. If I sent the key early, the test would pass for the wrong reason.

Here is what the test pins down for one back key sent once the dialog is `STATE_SHOWN`. With the plain dialog in the existing test, `onKeyEvent` returns true, `rootBacks[0]` stays 0 and the dialog moves to `STATE_IN_HIDE`. With the consuming dialog, `onKeyEvent` still returns true and `dialogBacks[0]` becomes 1. `rootBacks[0]` stays 0, and the dialog stays `STATE_SHOWN`. A second key must reach the dialog again, so the count goes to 2. That shows the dialog is still on top and the first key did not quietly pop it. Finally, after another 0.5 s and a `manager.update(16)`, `dialog.getParent()` must still be the manager. That catches a pop that only shows up as a detach on the next update, since the header says a popped window is detached then.

No existing assertion changes. The stacking test keeps every check it has, and the new counter's comment explains its purpose the same way the root counter's comment does.

@@ -38,6 +38,12 @@
    * passed the dialog.
    */
   private final int[] rootBacks = new int[1];
+
+  /**
+   * Counts the back presses that reach a dialog which keeps the key, so the test can tell that the
+   * dialog, not the root, received it.
+   */
+  private final int[] dialogBacks = new int[1];
 
   @Before
   public void setUp() {
@@ -132,4 +138,58 @@
     // After the hide, the detached dialog is also marked invisible.
     assertFalse(dialog.isVisible());
   }
+
+  @Test
+  public void aDialogThatKeepsTheBackKeyStaysOnTop() {
+    Globals.fileManager = new FileFactory();
+    Globals.fileManager.setAssetManager(RuntimeEnvironment.getApplication().getAssets());
+    TextureManager.reset();
+    Globals.textureManager = TextureManager.getInstance();
+    Globals.textureManager.loadFiles(new String[] { "data/black.jpg" }, new TextureGroup("test"));
+
+    final HashMap<String, Window> windows = new HashMap<>();
+    windows.put("root", new Window("root", 480, 800) {
+      @Override
+      protected boolean onBackPressed() {
+        rootBacks[0]++;
+        return true;
+      }
+    });
+    // This dialog consumes every back key, so the manager must leave it on top.
+    Window dialog = new Window("dialog", 200, 100) {
+      @Override
+      protected boolean onBackPressed() {
+        dialogBacks[0]++;
+        return true;
+      }
+    };
+    windows.put("dialog", dialog);
+    Globals.uiRoot = windows::get;
+    WindowManager manager = new WindowManager();
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+    manager.addChild(windows.get("root"));
+    manager.pushWindow("root");
+    advance(0.5f);
+    manager.pushWindow("dialog");
+    // Let the show finish so the key reaches the dialog instead of being held mid-transition.
+    advance(0.5f);
+
+    // The dialog keeps the key: nothing pops, and the root never sees it.
+    assertTrue(manager.onKeyEvent(back));
+    assertEquals(1, dialogBacks[0]);
+    assertEquals(0, rootBacks[0]);
+    assertEquals(VisibilityState.STATE_SHOWN, dialog.getVisibilityState());
+
+    // The dialog is still on top, so the next key reaches it again.
+    assertTrue(manager.onKeyEvent(back));
+    assertEquals(2, dialogBacks[0]);
+    assertEquals(0, rootBacks[0]);
+
+    // No pop was queued, so an update leaves the dialog attached.
+    advance(0.5f);
+    manager.update(16);
+    assertEquals(manager, dialog.getParent());
+    assertEquals(VisibilityState.STATE_SHOWN, dialog.getVisibilityState());
+  }
 }
